The folder list gives no sign that it is loading. It opens blank with no progress indicator, and after a swipe the spinner disappears before any folders have arrived. Show the refresh spinner on first load and after a swipe until the folder list is delivered, so that a blank screen is not mistaken for an empty library.

refreshList sets swipeLayout?.isRefreshing to false as its last statement, outside the context check. The folder list comes later, through onChanged, so the spinner is cleared while the query is still pending. The first load has a second gap: onViewCreated calls refreshList without ever turning the spinner on, so the user sees a blank list and no progress.

The moment that matters is the delivery in onChanged, so the spinner should be cleared there, right after adapter?.changeList. One path never reaches onChanged: with a null context nothing is subscribed. That path needs its own clear in an else branch, otherwise the spinner would turn forever. For the first load I set isRefreshing to true in onViewCreated, just before refreshList. I prefer that to setting it inside refreshList, because any other caller of refreshList would then flash a spinner that nobody asked for. Setting the property from code does not invoke the refresh listener, so opening the screen does not trigger a swipe's work.

Take a swipe whose query needs 300 ms. At present the spinner goes as soon as refreshList returns, and the folders appear about 300 ms later with no indicator; with the change it stays for those 300 ms and stops when the list is handed over. An empty result also calls onChanged, so a library with no folders ends with a blank list and no spinner. Later emissions set false on a spinner that is already off, which does nothing. The spinner tracks the delivery of the folder list, not the end of a library scan; if the scan probably runs in the background, its results still arrive as later emissions.

A test should hold back the first emission and check that isRefreshing is true after the view is created, then deliver a list and check that it is false. The same check should be made with an empty list and after a swipe.

@@ -56,12 +56,16 @@
                     // Each emission hands the whole folder list to the adapter, replacing what it
                     // showed.
                     adapter?.changeList(files as ArrayList<ModelGenericFile>)
+                    // The list has arrived, so the spinner of the first load or of a swipe stops
+                    // here. Later emissions find it already off.
+                    swipeLayout?.isRefreshing = false
                 }
             })
+        } else {
+            // Without a context nothing is subscribed and no list will arrive, so the spinner is
+            // cleared at once.
+            swipeLayout?.isRefreshing = false
         }
-        // The spinner is cleared right after subscribing, not when data arrives, and this also
-        // happens when there is no context.
-        swipeLayout?.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +86,10 @@
                 }
             })
         }
-        // Initial load, run once the adapter and swipe layout exist.
+        // Initial load, run once the adapter and swipe layout exist. The list is still blank, so
+        // the spinner shows until the first folder list arrives. Setting it from code does not
+        // call the refresh listener.
+        swipeLayout?.isRefreshing = true
         refreshList()
     }
 
